The connection handler can only be asked to connect as soon as its message is reached. A caller that wants to wait first, for instance to back off after a failure, has to post code 0 with its own delay. Such requests pile up, cannot be taken back without also losing immediate ones, and still open a connection after a shutdown. Let package code ask for a connect after a delay, with a later delayed request replacing the earlier one, and let it cancel that request. Handling an immediate connect, shutdown or reconnect should also withdraw it. Existing message codes must otherwise behave as before.

Code 0 has one rule: if `isConnected()` is false it calls `connect()`, otherwise it does nothing. That is fine for a request that means now. It is weak for one that means in a while, because the only test is made when the message finally arrives, and nothing about what happened in between is taken into account.

Take a caller that posts code 0 with a delay of 30000 ms and, a little later, another with 5000 ms because conditions improved. Today both stay in the queue. The shorter one runs and calls `connect()`. The longer one runs some 25 seconds later, and if the connection is down at that moment it calls `connect()` again, although the caller regarded that request as replaced. The caller could clear code 0 from the queue first, but that would also throw away an immediate connect posted by somebody else.

Shutdown is the worse case. Code 4 starts with `this.manager.shutdown()` and goes on to look at the workers; nothing in that branch touches a connect that is still waiting. A code 0 due 5000 ms later therefore finds `isConnected()` false and connects, against the shutdown that came after it was asked for. Code 5 has the same gap: it reconnects or closes, and an older delayed connect can then arrive in the middle of that work.

So I give the delayed connect a message code of its own, 6, held in `DELAYED_CONNECT`. With a separate number, `removeMessages` can withdraw exactly this kind of request and leave every code 0 in place. The alternative is to keep code 0 and mark delayed requests through `message.obj`, but then one code would carry two meanings, and anyone clearing code 0 would still hit both. The `default` branch simply returns for unknown codes, so 6 has no meaning in this switch so far. It still has to be checked that no other class in the package posts 6 to this handler.

Two package-private methods cover the use. `connectAfter` takes the delay in milliseconds, removes a waiting delayed connect and queues the new one. `cancelDelayedConnect` only removes. I make `connectAfter` synchronized because removing and sending are two steps: two threads calling at once could both remove and then both send, which would leave two requests waiting. Cancelling is a single call on the queue and needs no lock. If it falls between the two steps of `connectAfter`, the outcome is the same as if the cancel had come first, which is a legitimate order.

Inside the switch, codes 0, 4 and 5 each begin by withdrawing the delayed connect, since each is a newer decision about the connection. In code 4 I do this before `shutdown()`, not after it. The switch runs inside a `try` that catches `Throwable`, so if `shutdown()` threw, a withdrawal placed behind it would be skipped and the stale connect would survive. For code 0 the withdrawal happens even when a connection already exists, because the wish to be connected is then met. The comments on these three branches have to mention the new first step, and the one on code 4 would otherwise be wrong in saying that it shuts down first.

The branch for 6 makes the same `isConnected()` test as code 0 and then calls `connect()`. I keep it separate instead of letting it fall into code 0, because code 0 now withdraws a waiting delayed connect. If another thread queues a fresh one just as the old one is being handled, sharing the branch would silently delete the new request. The few repeated lines are worth that.

With the earlier example, `connectAfter(30000)` followed by `connectAfter(5000)` leaves one message, which runs after about 5 seconds. `connectAfter(5000)` followed by code 4 leaves none, so the shutdown stands as far as this request goes. A delay of zero or below is harmless: the platform treats a negative delay as zero, so the message runs when the main looper gets to it. A caller that never uses `connectAfter` sees no difference, because removing a code that is not queued does nothing. One limit belongs in the method comment: a cancel from another thread cannot stop a connect that is already being handled.

Tests should pin down that a second `connectAfter` leaves exactly one connect, timed by the second delay, and that cancelling leaves a queued code 0 alone. They should also check that codes 0, 4 and 5 each withdraw the delayed connect, including code 4 when `shutdown()` throws, and that a delayed connect arriving while connected does not call `connect()`.

@@ -16,6 +16,10 @@
 import java.net.Socket;
 
 class ConnectionHandler extends Handler {
+    // Code of a connect that was asked for with a delay. It has its own number so that it can be
+    // withdrawn without touching code 0 messages that are already queued.
+    private static final int DELAYED_CONNECT = 6;
+
     final InstrumentationFlagRunnable manager;
 
     public ConnectionHandler(InstrumentationFlagRunnable instrumentationFlagRunnable) {
@@ -23,13 +27,36 @@
         this.manager = instrumentationFlagRunnable;
     }
 
+    /**
+     * Asks for a connect once the delay has passed. At most one such request waits at a time, so a
+     * later call replaces an earlier one. The request is also withdrawn when code 0, 4 or 5 is
+     * handled before it is due. May be called from any thread.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less means as soon as possible
+     */
+    synchronized void connectAfter(long delayMillis) {
+        // Removing and sending belong together, or two threads could each leave a request behind.
+        removeMessages(DELAYED_CONNECT);
+        sendEmptyMessageDelayed(DELAYED_CONNECT, delayMillis);
+    }
+
+    /**
+     * Withdraws the connect asked for through connectAfter, if one is still waiting. Connects
+     * requested with code 0 stay queued, and a connect already being handled is not stopped.
+     */
+    void cancelDelayedConnect() {
+        removeMessages(DELAYED_CONNECT);
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
             switch (message.what) {
                 // Code 0 connects only when not already connected, so extra 0 messages do nothing
-                // once a connection exists.
+                // once a connection exists, except that each one withdraws a waiting delayed
+                // connect, which it makes needless.
                 case 0:
+                    cancelDelayedConnect();
                     if (!this.manager.isConnected()) {
                         this.manager.connect();
                         return;
@@ -50,9 +77,11 @@
                         return;
                     }
                     return;
-                // Code 4 shuts down first. With no write, read or connect worker left it
+                // Code 4 withdraws a waiting delayed connect, even if the shutdown that follows
+                // throws. With no write, read or connect worker left after the shutdown it
                 // reconnects with false; otherwise it releases if already closed, or closes.
                 case 4:
+                    cancelDelayedConnect();
                     this.manager.shutdown();
                     if (this.manager.writeWorker == null && this.manager.readWorker == null && this.manager.connectWorker == null) {
                         PushCore.getInstance().getConnectionController().reconnect(false);
@@ -65,8 +94,10 @@
                         return;
                     }
                 // Code 5 passes its Boolean obj to reconnect only when already closed; otherwise
-                // it closes and does not reconnect here.
+                // it closes and does not reconnect here. Either way it takes the place of a
+                // waiting delayed connect.
                 case 5:
+                    cancelDelayedConnect();
                     if (this.manager.isClosed()) {
                         Logger.log("S-SM|tcp already close reconnect immediately");
                         PushCore.getInstance().getConnectionController().reconnect(((Boolean) message.obj).booleanValue());
@@ -75,6 +106,14 @@
                     Logger.log("S-SM|reconnect will run after close");
                     this.manager.close();
                     return;
+                // Same test as code 0, but without the withdrawal: a newer delayed connect queued
+                // while this one is being handled must stay.
+                case DELAYED_CONNECT:
+                    if (!this.manager.isConnected()) {
+                        this.manager.connect();
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
